The launch screen handles a failed start badly. After anonymous mode fails, the network dialog's "try again" does nothing without a stored account, and with one it logs in instead. A failed automatic login shows only the dialog, with no way to the sign-in and anonymous buttons. Nothing shows that an anonymous start is under way, and the button can be pressed again. "Try again" should repeat what failed, or recheck the connection if nothing was sent. A failure should bring up the buttons, and running requests should show progress. Returning should not replay the logo slide-out, and the countdown should not act while the screen is hidden.

The root of the trouble is that the screen does not remember what it has asked the server for. The retry listener in showNetworkErrorDialog knows one question only, whether checkIfAccountExists is true, and one answer, LoginUtils.loginWithExistingAccount. The same dialog serves the countdown, onBlockingExceptionReceive and showTroubleView, so by the time the user presses the button the reason for the failure is gone.

The plainest case is a first-time user. There is no stored account, the connection is up, and the user picks anonymous mode, so startAnonymousMode calls LoginUtils.openSession. If that fails, the dialog appears. Pressing the retry button today evaluates checkIfAccountExists to false and the listener ends there. With a remembered request, mLastRequest holds ANONYMOUS_SESSION, and the same press goes through startAnonymousMode and sends the session request again.

The second case is a returning user with a stored account and a connection. The countdown ends and the automatic login goes out. If it fails, both failure handlers only open the dialog, and the buttons are never brought in on that path. Under the new behaviour the failure also calls startViewsAnimation, so the user ends up with the buttons behind the dialog, and the retry still logs in because mLastRequest is LOGIN and the account is there.

There is a mixed case that changes on purpose. With a stored account but no connection, the countdown already animates the buttons in, so the user can choose anonymous mode. If that request fails, the retry today switches over to the stored account. I want the retry to repeat what the user chose, so it asks for the anonymous session again. Logging in with the account remains the answer whenever the last request was not the anonymous one.

That leaves the dialog raised by the countdown itself, before anything is sent. I reset mLastRequest to NONE there, so that an older anonymous attempt cannot leak into a dialog that is about the connection. With an account, retry logs in at once, as it does now. Without one, it restarts the countdown, which looks at the network again after two seconds and either raises the dialog once more or leaves the buttons as they are.

I considered checking the connection immediately in that last branch. It would mean opening a new dialog from inside the click listener of the old one, and how DialogsManager orders the listener and the dismissal still has to be checked. Going through the existing timer avoids that question and gives the connection a moment to return, at the price of a short wait.

A small enum plus a running flag seems enough to me. Passing a listener into showNetworkErrorDialog from each place would also work for the countdown, but the two failure handlers receive only an exception or a text, so they would need to look up the last request anyway. I keep the last request separate from the running flag for a practical reason: if both handlers fire for one failure, the second call must not wipe what the retry needs. Calling onRequestFailed twice leaves mLastRequest alone.

Progress needs one rule instead of a fixed GONE in setButtonsVisible. The indicator shows while the buttons are not in yet or while a request is running, and hides otherwise. This matters when the user answers the dialog quickly: the slide-out may still be running when the retry goes out, and its end calls setButtonsVisible, which would hide the indicator of a live request. The exact look of the indicator beside the buttons depends on the layout and still has to be checked on a device.

While a request is running I disable only the anonymous-mode button, which stops repeated session requests. I leave sign-in usable deliberately. Some failures may be handled by the base class without reaching these two handlers, and then a fully disabled screen would trap the user. For the same reason onResume gives up on whatever was running, so a reply missed while the screen was away cannot leave the button disabled. A reply also ends the running state at the start of onResponseReceive, because a login reply may prove unusable and keep the user here.

The countdown has its own gaps. onStop records isStoped but leaves the timer counting, so onFinish can start a login or an animation while the screen is hidden. onResume then calls start on a timer that may still be pending, and one return to the screen can produce two checks. Cancelling in onStop and cancelling before every start closes both. Starting a request cancels the countdown as well, so an anonymous start is not overtaken by an automatic login a moment later.

Each resume keeps repeating the account and network check, since a login after returning may rely on it. What should not repeat is the slide-out. Take a user with no account who returns with the buttons already in view and a working connection: after 2000 milliseconds the present code runs startViewsAnimation again and the logo slides out a second time. With mButtonsShown set to true, the method returns at once and the screen stays still. Without a connection the dialog still appears in that situation.

For the rest of the program little moves. RestoreProfileActivity and SettingsListActivity start this screen with a plain Intent on the class, and nothing about that launch changes. No new extras, actions or request formats are involved, and the handlers keep their signatures. Inside the handlers the isFinishing guard still wraps everything, so a closing screen gets neither an animation nor a dialog.

The new fields live only as long as the activity instance. If the system recreates the screen, it begins with the countdown and the indicator again, and a retry has no earlier request to repeat. I accept that, because carrying a half-finished request across recreation raises the question of who receives its reply, and that belongs to a separate piece of work.

Tests should pin the retry choice first: after a failed anonymous start it calls openSession again with and without an account, after a failed login it logs in, and after a missing connection without an account it runs the check again. Next come the visible states: a failed automatic login ends with the buttons visible, a running request shows the indicator and disables the anonymous button, and a failure restores both. Finally, a stop within the two seconds should produce no login, and a resume with the buttons shown should start no animation.

@@ -46,6 +46,28 @@
     private LinearLayout mLogoView;
     private View mButtonsView;
     /**
+     * True once setButtonsVisible has run. From then on the slide-out animation is not repeated.
+     */
+    private boolean mButtonsShown = false;
+
+    /**
+     * The requests this screen can send. NONE stands for a missing connection that the countdown
+     * noticed before anything was sent.
+     */
+    private enum LaunchRequest {
+        NONE, LOGIN, ANONYMOUS_SESSION
+    }
+
+    /**
+     * The request that the retry button repeats. It outlives the request itself, because the user
+     * answers the dialog only after the failure.
+     */
+    private LaunchRequest mLastRequest = LaunchRequest.NONE;
+    /**
+     * True from sending a request until its reply, its failure or the next resume.
+     */
+    private boolean mRequestRunning = false;
+    /**
      * Set in onStop and cleared in onResume, so showNetworkErrorDialog shows nothing while the
      * activity is not visible.
      */
@@ -63,15 +85,17 @@
         public void onFinish() {
             boolean isNetworkConnected = MambaUtils.isNetworkConnected(getApplicationContext());
             // Auto-login needs both a stored account and a connection; in every other case the
-            // buttons are animated in.
+            // buttons are animated in, unless they are on the screen already.
             if (checkIfAccountExists() && isNetworkConnected) {
-                LoginUtils.loginWithExistingAccount(SplashActivity.this);
+                startAutoLogin();
             } else {
                 startViewsAnimation();
             }
             // Checked separately from the branch above, so with an account but no connection the
-            // buttons still animate in and the error dialog appears as well.
+            // buttons still come in and the error dialog appears as well.
             if (!isNetworkConnected) {
+                // No request stands behind this dialog, so an older one must not be repeated.
+                mLastRequest = LaunchRequest.NONE;
                 showNetworkErrorDialog();
             }
         }
@@ -100,15 +124,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request left over from before is given up, so a reply missed in the meantime cannot
+        // keep the anonymous mode button disabled.
+        finishRequest();
         // Runs on every resume, so coming back to this screen repeats the account and network
         // check after two more seconds.
-        mCountDownTimer.start();
+        restartCountDown();
         isStoped = false;
     }
 
     @Override
     protected void onStop() {
         isStoped = true;
+        // Without this onFinish could start a login or an animation on a hidden screen. The next
+        // resume starts the countdown again.
+        mCountDownTimer.cancel();
         // The dialog is removed with commitAllowingStateLoss because after the state has been
         // saved a normal commit would throw an IllegalStateException.
         Fragment alert = getSupportFragmentManager().findFragmentByTag("alert");
@@ -148,6 +178,8 @@
 
     @Override
     public void onResponseReceive(Intent intent) {
+       // Any reply ends the running request, even if its data is unusable and the user stays here.
+       finishRequest();
        // The login action is checked first, and its extra is a LoginResponse whose login, password
        // and vendor are passed on.
        if (intent.hasExtra("api.method.login.post.action")) {
@@ -163,13 +195,13 @@
         // isFinishing keeps the dialog off an activity that is already closing, for example after
         // openSERPActivity has called finish.
         if (!isFinishing())
-            showNetworkErrorDialog();
+            onRequestFailed();
     }
 
     @Override
     public void showTroubleView(String errorText) {
         if (!isFinishing())
-            showNetworkErrorDialog();
+            onRequestFailed();
     }
 
     @Override
@@ -185,7 +217,48 @@
     }
 
     private void startAnonymousMode() {
+        beginRequest(LaunchRequest.ANONYMOUS_SESSION);
         LoginUtils.openSession(this);
+    }
+
+    private void startAutoLogin() {
+        beginRequest(LaunchRequest.LOGIN);
+        LoginUtils.loginWithExistingAccount(this);
+    }
+
+    private void beginRequest(LaunchRequest request) {
+        // A countdown that is still running would otherwise start a login next to this request.
+        mCountDownTimer.cancel();
+        mLastRequest = request;
+        mRequestRunning = true;
+        updateProgress();
+    }
+
+    private void finishRequest() {
+        mRequestRunning = false;
+        updateProgress();
+    }
+
+    private void onRequestFailed() {
+        finishRequest();
+        // After a failed auto-login the buttons are not there yet, and the user needs them to
+        // choose another way in.
+        startViewsAnimation();
+        showNetworkErrorDialog();
+    }
+
+    private void restartCountDown() {
+        // Cancelling first keeps a countdown that is still pending from finishing a second time.
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    private void updateProgress() {
+        // Until the buttons are shown the progress also covers the countdown.
+        boolean isProgressVisible = mRequestRunning || !mButtonsShown;
+        mAutoLoginProgress.setVisibility(isProgressVisible ? View.VISIBLE : View.GONE);
+        // The sign-in button stays enabled, so there is always a way forward from this screen.
+        findViewById(R.id.btn_letsgo).setEnabled(!mRequestRunning);
     }
 
     private void initUI() {
@@ -207,7 +280,9 @@
     }
 
     private void setButtonsVisible() {
-        mAutoLoginProgress.setVisibility(View.GONE);
+        mButtonsShown = true;
+        // A retry may be running already when the slide-out ends, and then the progress stays.
+        updateProgress();
         mButtonsView.setVisibility(View.VISIBLE);
         // The logo takes weight 0.66 in its LinearLayout parent, so it shares space by weight with
         // its siblings instead of filling the screen.
@@ -269,15 +344,29 @@
                 .setPositiveListener(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no stored account the retry button triggers nothing further.
-                        if (checkIfAccountExists())
-                            LoginUtils.loginWithExistingAccount(SplashActivity.this);
+                        retryLastRequest();
                     }
                 })
             .show();
     }
 
+    private void retryLastRequest() {
+        if (mLastRequest == LaunchRequest.ANONYMOUS_SESSION) {
+            // The user chose anonymous mode, so a stored account does not take over here.
+            startAnonymousMode();
+        } else if (checkIfAccountExists()) {
+            startAutoLogin();
+        } else {
+            // There is nothing to send again, so only the connection is checked once more.
+            restartCountDown();
+        }
+    }
+
     private void startViewsAnimation() {
+        // Later failures and resumes find the buttons in place and leave the logo where it is.
+        if (mButtonsShown) {
+            return;
+        }
         final Animation slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_logo_slideout);
         // Both animations are loaded up front so the listener can start the fade-in as soon as the
         // slide-out ends.
